The dispatcher relays fragment lifecycle events up the chain of nested fragment managers, but it cannot deliver them to anyone. A registration entry holds only a recursive flag and no callback, and every dispatch ends in `throw null` as soon as one holder passes the recursive filter. Nothing in the class adds or removes entries either. The dispatcher should let code register a lifecycle listener, with or without recursive delivery, and later unregister it. Every event this class dispatches should reach those listeners, along with the fragment, the manager that reports it and the event's own arguments.

Today every dispatch method has the same structure. It asks `this.fragmentManager.v0()` for a parent fragment. If there is one, it forwards the event with `onlyRecursive` set to true to the dispatcher returned by `u0()` on that parent's parent fragment manager. Then it loops over `callbacks` and skips holders that are not recursive when `onlyRecursive` is set. For any holder that survives the filter, the loop body is `holder.getClass(); throw null;`, and the comment in `dispatchOnAttached` admits that "the holder carries no callback to invoke". `LifecycleCallbackHolder` itself has only `public boolean recursive`.

So the upward walk and the recursive filter are fully built, but they end at nothing. Once any holder is present and passes the filter, a dispatch fails with a NullPointerException at the outermost level that has such a holder. Nearer levels never run, and neither do the rest of that level's holders. The class also has no way to put a holder into `callbacks` short of writing to the public list directly. In short, the delivery half of the feature is missing: a listener type, a field on the holder that carries it, invocation at each of the fourteen dispatch sites, and registration methods.

I define the listener type in this class instead of reusing a callback class from the fragment library. The dispatch signatures here do not line up with any existing listener. `dispatchOnAttached` carries a Bundle, `dispatchOnPreCreated` and `dispatchOnActivityCreated` carry nothing beyond the fragment, and there is a `dispatchOnViewStateRestored` event. A listener of my own can mirror exactly what each dispatch method receives, so nothing has to be invented or dropped on the way to the listener.

The listener is an abstract static nested class, `LifecycleCallback`, with one empty method per event. I chose this over an interface so that a subscriber can override only the two or three events it cares about, without stubbing fourteen methods. It also avoids relying on default interface methods. Each method takes the reporting `FragmentManager` first, then the fragment, then exactly the extra arguments of the matching dispatch method. `onFragmentViewCreated` gets the View and the Bundle, and the Bundle-carrying events get their Bundle.

For the manager argument I pass `this.fragmentManager` of the dispatcher that is currently looping. A recursive holder registered on an ancestor level then receives the ancestor's manager, not the manager that owns the fragment. That tells the listener where it was registered, and the fragment itself is always passed unchanged. This follows from the existing structure: forwarded calls hand the same `fragment`, `bundle` and `view` objects up the chain, and each level only adds its own identity. I note this in the class comment so that subscribers do not assume the manager owns the fragment.

The holder gains a `public final LifecycleCallback callback` and a constructor that takes the callback and the recursive flag. I keep `recursive` as a public, non-final field with the same name, so any code that reads or writes it still compiles. The implicit no-arg constructor goes away. Until now a holder built that way could only make the next matching dispatch throw, so nothing that works today depends on it.

Registration goes through two methods on the dispatcher. `registerFragmentLifecycleCallbacks(callback, recursive)` wraps the callback in a holder and appends it to `callbacks`. `unregisterFragmentLifecycleCallbacks(callback)` walks the list, removes the first holder whose `callback` is the same instance, and stops. Comparing by identity is the honest choice, because a listener is an object and not a value. Stopping after the first match means a callback registered twice has to be unregistered twice, which keeps the two methods symmetric. Removing inside the for-each is safe because `callbacks` is a `CopyOnWriteArrayList`. The iteration walks a snapshot, as the field comment already says, and `remove(Object)` on a holder without an equals override also matches by identity.

I considered letting each holder store a set of event names it wants, or having one method that receives an event code. Both would force a switch inside every listener and would lose the typed arguments that each dispatch method already provides. One method per event keeps the fourteen dispatch sites trivial: each loop body becomes a single call on `holder.callback` with the arguments the method already has.

At each dispatch site the order stays exactly as it is. The `s0().f()` call in `dispatchOnPreCreated` and `dispatchOnPaused` still comes first, the upward forwarding still precedes the local loop, and the `onlyRecursive && !holder.recursive` filter still decides who is skipped. The only change is that a holder that passes the filter now has its listener invoked instead of triggering `throw null`. The comment that says the holder carries no callback becomes false, so it goes. The comment on the holder class is extended to mention the callback it now carries.

Take an example. Manager B belongs to a fragment whose parent fragment manager is A, and A's `v0()` returns null. On A's dispatcher, H1 is registered recursive and H2 non-recursive, and on B's dispatcher H3 is registered non-recursive. A call to `dispatchOnStarted(f, false)` on B's dispatcher first forwards to A's dispatcher with `onlyRecursive` true. Today, H2 is skipped there, H1 reaches `throw null`, and the NullPointerException propagates out, so H3 never runs. With the change, H1 receives `onFragmentStarted(A, f)`, H2 is still skipped, the call returns to B's level, and H3 receives `onFragmentStarted(B, f)`.

A second example uses the view event. Suppose only H3 exists, and `dispatchOnViewCreated(f, v, b, false)` is called on B's dispatcher. Today A's level has no holders, so nothing happens there, and then H3 triggers the exception at B's level. With the change, H3 receives `onFragmentViewCreated(B, f, v, b)` with the very same View and Bundle instances. If H3 were unregistered first, the loop would find no holders and the call would simply return.

Some edge cases stay as they are on purpose. A listener that throws still aborts the rest of the dispatch, just as any exception in the loop does today; I do not add swallowing or logging. A listener that registers or unregisters another listener during a dispatch does not affect the snapshot being walked, so the change takes effect on the next event. Passing a null callback to registration is not rejected. It fails at the first matching dispatch, just as a callback-less holder does today. Nothing checks lifecycle order either, which the existing comment on `dispatchOnViewDestroyed` already states.

Callers will notice three things: the two registration methods, the new listener type to subclass, and the holder's constructor and `callback` field. Dispatch calls themselves keep their signatures, so existing call sites compile unchanged. The observable difference is that they now reach listeners instead of throwing once a holder is present.

A test should build a two-level arrangement like the first example and record the calls. It should check that the ancestor's recursive listener runs before the nested level's listener, that the ancestor's non-recursive listener is skipped, and that the manager argument is the registering level's manager. It should also check that Bundle and View instances arrive unchanged, and that unregistering a listener registered twice removes only one entry. A loop over all fourteen dispatch methods can confirm that each one maps to its own listener method and that none of them still throws.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * Adds a listener to this level. When recursive is true it also receives events forwarded
+     * from managers nested below this one; otherwise it only sees events dispatched here
+     * directly. Registering the same callback twice adds two entries.
+     */
+    public void registerFragmentLifecycleCallbacks(LifecycleCallback callback, boolean recursive) {
+        this.callbacks.add(new LifecycleCallbackHolder(callback, recursive));
+    }
+
+    /**
+     * Removes the first entry registered with this exact callback instance, if any. Removal
+     * during a dispatch takes effect from the next dispatch on.
+     */
+    public void unregisterFragmentLifecycleCallbacks(LifecycleCallback callback) {
+        for (LifecycleCallbackHolder holder : this.callbacks) {
+            if (holder.callback == callback) {
+                this.callbacks.remove(holder);
+                break;
+            }
+        }
+    }
+
+    /**
      * For a fragment nested two levels deep, the grandparent level runs first, then the parent
      * level, each limited to recursive holders, and then this level with onlyRecursive as given.
      * The bundle is passed up unchanged.
@@ -45,9 +67,7 @@
         for (LifecycleCallbackHolder holder : this.callbacks) {
             // Holders whose recursive flag is false are skipped only when onlyRecursive is set.
             if (onlyRecursive && !holder.recursive) continue;
-            // the holder carries no callback to invoke
-            holder.getClass();
-            throw null;
+            holder.callback.onFragmentAttached(this.fragmentManager, fragment, bundle);
         }
     }
 
@@ -61,8 +81,7 @@
         }
         for (LifecycleCallbackHolder holder : this.callbacks) {
             if (onlyRecursive && !holder.recursive) continue;
-            holder.getClass();
-            throw null;
+            holder.callback.onFragmentPreCreated(this.fragmentManager, fragment);
         }
     }
 
@@ -76,8 +95,7 @@
         }
         for (LifecycleCallbackHolder holder : this.callbacks) {
             if (onlyRecursive && !holder.recursive) continue;
-            holder.getClass();
-            throw null;
+            holder.callback.onFragmentCreated(this.fragmentManager, fragment, bundle);
         }
     }
 
@@ -91,8 +109,7 @@
         }
         for (LifecycleCallbackHolder holder : this.callbacks) {
             if (onlyRecursive && !holder.recursive) continue;
-            holder.getClass();
-            throw null;
+            holder.callback.onFragmentActivityCreated(this.fragmentManager, fragment);
         }
     }
 
@@ -107,8 +124,7 @@
         }
         for (LifecycleCallbackHolder holder : this.callbacks) {
             if (onlyRecursive && !holder.recursive) continue;
-            holder.getClass();
-            throw null;
+            holder.callback.onFragmentStarted(this.fragmentManager, fragment);
         }
     }
 
@@ -119,8 +135,7 @@
         }
         for (LifecycleCallbackHolder holder : this.callbacks) {
             if (onlyRecursive && !holder.recursive) continue;
-            holder.getClass();
-            throw null;
+            holder.callback.onFragmentResumed(this.fragmentManager, fragment);
         }
     }
 
@@ -132,8 +147,7 @@
         }
         for (LifecycleCallbackHolder holder : this.callbacks) {
             if (onlyRecursive && !holder.recursive) continue;
-            holder.getClass();
-            throw null;
+            holder.callback.onFragmentPaused(this.fragmentManager, fragment);
         }
     }
 
@@ -147,8 +161,7 @@
         }
         for (LifecycleCallbackHolder holder : this.callbacks) {
             if (onlyRecursive && !holder.recursive) continue;
-            holder.getClass();
-            throw null;
+            holder.callback.onFragmentSaveInstanceState(this.fragmentManager, fragment, bundle);
         }
     }
 
@@ -159,8 +172,7 @@
         }
         for (LifecycleCallbackHolder holder : this.callbacks) {
             if (onlyRecursive && !holder.recursive) continue;
-            holder.getClass();
-            throw null;
+            holder.callback.onFragmentStopped(this.fragmentManager, fragment);
         }
     }
 
@@ -171,8 +183,7 @@
         }
         for (LifecycleCallbackHolder holder : this.callbacks) {
             if (onlyRecursive && !holder.recursive) continue;
-            holder.getClass();
-            throw null;
+            holder.callback.onFragmentViewStateRestored(this.fragmentManager, fragment, bundle);
         }
     }
 
@@ -186,8 +197,7 @@
         }
         for (LifecycleCallbackHolder holder : this.callbacks) {
             if (onlyRecursive && !holder.recursive) continue;
-            holder.getClass();
-            throw null;
+            holder.callback.onFragmentViewDestroyed(this.fragmentManager, fragment);
         }
     }
 
@@ -198,8 +208,7 @@
         }
         for (LifecycleCallbackHolder holder : this.callbacks) {
             if (onlyRecursive && !holder.recursive) continue;
-            holder.getClass();
-            throw null;
+            holder.callback.onFragmentDestroyed(this.fragmentManager, fragment);
         }
     }
 
@@ -213,8 +222,7 @@
         }
         for (LifecycleCallbackHolder holder : this.callbacks) {
             if (onlyRecursive && !holder.recursive) continue;
-            holder.getClass();
-            throw null;
+            holder.callback.onFragmentViewCreated(this.fragmentManager, fragment, view, bundle);
         }
     }
 
@@ -228,17 +236,72 @@
         }
         for (LifecycleCallbackHolder holder : this.callbacks) {
             if (onlyRecursive && !holder.recursive) continue;
-            holder.getClass();
-            throw null;
-        }
-    }
-
-    /**
-     * Registration entry whose recursive flag decides whether it also receives events forwarded
-     * from nested managers below its own.
+            holder.callback.onFragmentDetached(this.fragmentManager, fragment);
+        }
+    }
+
+    /**
+     * Receives the events relayed by a dispatcher. Every method does nothing by default, so a
+     * subclass overrides only the events it needs. The manager argument is the one whose
+     * dispatcher invokes the callback, which for a recursive listener may be an ancestor of the
+     * manager that owns the fragment; the fragment, view and bundle are passed unchanged.
+     */
+    public abstract static class LifecycleCallback {
+        public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
+        }
+
+        public void onFragmentPreCreated(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
+        }
+
+        public void onFragmentActivityCreated(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentSaveInstanceState(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
+        }
+
+        public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentViewStateRestored(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
+        }
+
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle bundle) {
+        }
+
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+        }
+    }
+
+    /**
+     * Registration entry that carries the callback to invoke and whose recursive flag decides
+     * whether it also receives events forwarded from nested managers below its own.
      */
     public static final class LifecycleCallbackHolder {
+        public final LifecycleCallback callback;
         public boolean recursive;
+
+        public LifecycleCallbackHolder(LifecycleCallback callback, boolean recursive) {
+            this.callback = callback;
+            this.recursive = recursive;
+        }
     }
 
 }
